On the cloud network settings screen, choices that are not saved yet vanish when the system recreates the activity, for example after a configuration change or when the process is restored. The new instance loads the device settings again and shows only those, so the user can save old values without noticing. A changed mode, periodic-test switch or test interval should survive recreation, also when the reload fails first and is retried. Settings that the user has not touched should still show what the device reports. The switch icon should always match the periodic-test state.

The header comment says that networkType, pollingEnabled and pollingTime hold the user's pending choices, and that the mode dialog, the toggle and the time picker change them. These are plain properties of the activity. pollingEnabled and pollingTime are declared with null as their initial value, and no code around the lifecycle methods writes any of the three into saved instance state. When the system destroys the activity and builds it again, the choices go away with the old object.

The new instance then hides the loss. At the end of onCreate it reads the serial from the intent and calls fetchNetworkConfig, and when the answer arrives, showNetworkConfig assigns networkType from the loaded config. The two polling fields are probably assigned in the same way earlier in that function. The screen looks complete and plausible, but it shows the device's values instead of the user's, and a tap on save would send those.

The simplest idea is to write the three fields to the Bundle and read them back in onCreate. That fails, because the load comes after onCreate and overwrites whatever was restored. Skipping the load for a restored instance does not work either: the capability is needed to decide whether the polling rows appear at all, and it comes with the same answer. So the restored choices have to wait until the load has finished, and then go on top of the loaded values before anything is drawn.

The second decision is what to store. If I stored all three fields every time, an untouched setting would come back as if the user had chosen it, and it would mask a newer value from the device. I therefore keep the values as they stand right after a load, in loadedNetworkType, loadedPollingEnabled and loadedPollingTime, and store only the fields that differ from them. Comparing has an advantage over marking changes in each click handler: the mode is picked through NetworkTypeSelectListener, which receives the activity and probably writes networkType directly. A comparison needs no cooperation from that class.

Take a device that reports wiredDefault, polling on and an interval of 300 seconds. The user picks mobile and 600 seconds, and then the activity is recreated. Under the present lines the new instance ends up with wiredDefault and shows the device's 300 seconds. With the change, the stored edits hold the name mobile and the number 600, and nothing about the switch, because true still equals the loaded true. After the reload the mode is mobile and the interval is 600, while the switch follows whatever the device reports at that moment.

Now take a device whose switch is reported as on and a user who only turns it off. The stored edits hold just false for the switch. After recreation the load brings true, the edit replaces it with false, and the screen shows the off icon with the interval row hidden. Under the present lines the switch would be on again, since the drawing code looks at network?.periodicTestEnabled.

That last point means the drawing code has to change as well. It decides between the two switch states from the loaded object rather than from pollingEnabled, so a restored value would sit in the field while the screen showed something else. Its branch for the off state also never sets the icon and relies on whatever the ImageView already shows. If the toggle was turned on and a later load in the same instance reports off, the row disappears but the on icon stays.

onPollingEnableClick contains its own version of the same drawing, with both icons and both visibilities. I move this into renderPollingEnabled, which reads pollingEnabled and sets the icon and the row together, and I call it from the click handler and from showNetworkConfig. The toggle rule itself stays: null and false become true, and true becomes false. The interval text is the same expression in both branches today, so it can be written once after the call.

Timing needs care in both directions. The restored edits must be in place before fetchNetworkConfig runs, since I cannot rule out that the presenter answers synchronously. They must also survive a second recreation that happens before the load answers. In that case there are no loaded values to compare against, so collectUnsavedEdits passes the waiting bundle on unchanged. loadedNetworkType serves as the marker here, because every load gives it a non-null value.

A failed reload needs no special handling. The edits are consumed only by applyRestoredEdits, which runs from showNetworkConfig, so they keep waiting until a retry succeeds. After they have been applied once, restoredEdits is cleared. A further load in the same instance then shows the loaded values, as it does now, and does not bring back an old edit that the user may have changed since.

The polling edits are applied only when cap?.periodicTestEnabled is not null. The same condition decides whether the two polling rows are shown. Without the guard, a reload that arrives with no capability would hide the rows while the fields still carried a choice that the user can neither see nor correct. The mode has no such condition, because its label and tip are set in any case.

I store the mode by its enum constant name and not by its position, so a reordering of the constants cannot turn one mode into another. I look the name up with firstOrNull instead of valueOf, so a name that no longer exists leaves the loaded mode in place and does not throw while the screen is being drawn. The switch and the interval are stored as a Boolean and an Int, and containsKey tells an absent edit apart from false or 0.

Nothing changes for whoever opens the screen. Axiom2SettingActivity starts it with an Intent that names this class, and a fresh start has no saved state, so restoredEdits is null and the loaded values are shown untouched. The values that are compared are captured at the end of the assignments, after any adjustment of the interval, so an adjusted interval should not count as something the user chose.

Tests should drive the recreation with a Bundle and feed showNetworkConfig directly. They should pin down that a changed mode, switch and interval each come back, and that an untouched field takes a new device value. They should also cover a showError between recreation and a successful load, and two recreations in a row without a load in between. Two more cases are worth having: a reload without the periodic-test capability leaves the polling edits out, and a load that reports off after the toggle was turned on shows the off icon.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the settings. The presenter answers through showNetworkConfig or
  * showError. The fields networkType, pollingEnabled and pollingTime hold the user's pending
  * choices, which the mode dialog, the toggle and the time picker change. Saving sends those fields
- * back through the presenter, and onSaveSuccess closes the screen.
+ * back through the presenter, and onSaveSuccess closes the screen. Choices that are not saved yet
+ * survive a recreation of the activity: they are put back on top of the freshly loaded settings.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.ezviznetwork
 
@@ -45,7 +46,55 @@
         // If the extra is missing, deviceSerial stays null and both loading and saving silently do
         // nothing.
         deviceSerial = intent?.getStringExtra("device_serial")
+        // Must be set before the load starts, because showNetworkConfig applies it.
+        restoredEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
         fetchNetworkConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedEdits()?.let { outState.putBundle(STATE_UNSAVED_EDITS, it) }
+    }
+
+    /**
+     * Returns only the choices that differ from the loaded settings, so that an untouched setting
+     * still follows the device after a recreation.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        // Before the first load there is nothing to compare with; edits that still wait from the
+        // previous instance are passed on unchanged.
+        if (loadedNetworkType == null) {
+            return restoredEdits
+        }
+        val edits = Bundle()
+        if (networkType != loadedNetworkType) {
+            edits.putString(STATE_NETWORK_TYPE, networkType.name)
+        }
+        if (pollingEnabled != loadedPollingEnabled) {
+            edits.putBoolean(STATE_POLLING_ENABLED, pollingEnabled == true)
+        }
+        pollingTime?.takeIf { it != loadedPollingTime }?.let { edits.putInt(STATE_POLLING_TIME, it) }
+        return edits
+    }
+
+    /**
+     * Puts the edits of the previous instance on top of the loaded settings, once.
+     */
+    private fun applyRestoredEdits(cap: EZVIZNetworkCap?) {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        val typeName = edits.getString(STATE_NETWORK_TYPE)
+        EzvizNetworkTypeEnum.values().firstOrNull { it.name == typeName }?.let { networkType = it }
+        // Without the capability the polling rows are hidden, so the user could not see or correct
+        // a restored value.
+        if (cap?.periodicTestEnabled != null) {
+            if (edits.containsKey(STATE_POLLING_ENABLED)) {
+                pollingEnabled = edits.getBoolean(STATE_POLLING_ENABLED)
+            }
+            if (edits.containsKey(STATE_POLLING_TIME)) {
+                pollingTime = edits.getInt(STATE_POLLING_TIME)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +132,10 @@
             networkTypeEnum = EzvizNetworkTypeEnum.wiredDefault
         }
         networkType = networkTypeEnum
+        loadedNetworkType = networkType
+        loadedPollingEnabled = pollingEnabled
+        loadedPollingTime = pollingTime
+        applyRestoredEdits(cap)
         val networkTypeLabel = getNetworkTypeLabel(networkType)
         findViewById<TextView>(R.id.tv_network_mode_tip).text = getString(networkType.tipsId)
         findViewById<TextView>(R.id.tv_ezviz_network_type).text = networkTypeLabel
@@ -90,16 +143,9 @@
         // otherwise both rows are hidden.
         if (cap?.periodicTestEnabled != null) {
             findViewById<LinearLayout>(R.id.ly_polling_enable).visibility = View.VISIBLE
-            if (network?.periodicTestEnabled == true) {
-                findViewById<ImageView>(R.id.iv_enable).setImageResource(R.drawable.autologin_on)
-                findViewById<LinearLayout>(R.id.ly_polling_rate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_heart_beat).text = StringUtils.formatDuration(pollingTime
-                        ?: cap?.periodicTestTime?.min ?: 10)
-            } else {
-                findViewById<LinearLayout>(R.id.ly_polling_rate).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_heart_beat).text = StringUtils.formatDuration(pollingTime
-                        ?: cap?.periodicTestTime?.min ?: 10)
-            }
+            renderPollingEnabled()
+            findViewById<TextView>(R.id.tv_heart_beat).text = StringUtils.formatDuration(pollingTime
+                    ?: cap?.periodicTestTime?.min ?: 10)
         } else {
             findViewById<LinearLayout>(R.id.ly_polling_rate).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ly_polling_enable).visibility = View.GONE
@@ -129,6 +175,19 @@
     private var pollingTime: Int? = null
     private var networkTypeOptions: List<String>? = null
     private var networkCap: EZVIZNetworkCap? = null
+
+    /**
+     * The settings as they stood right after the last load, used to tell which choices the user has
+     * changed. loadedNetworkType is null until the first load has succeeded.
+     */
+    private var loadedNetworkType: EzvizNetworkTypeEnum? = null
+    private var loadedPollingEnabled: Boolean? = null
+    private var loadedPollingTime: Int? = null
+
+    /**
+     * Edits from the previous instance that wait for the settings to load; null once applied.
+     */
+    private var restoredEdits: Bundle? = null
 
     private var networkTypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
     var networkTypeItems: ArrayList<ActionSheetListDialog.ItemInfo> = ArrayList()
@@ -197,22 +256,18 @@
 
     fun onPollingEnableClick(view: View) {
         // A null state counts as off, so the first tap on an unset toggle turns polling on.
-        pollingEnabled = if (pollingEnabled == true) {
-
-            findViewById<ImageView>(R.id.iv_enable).setImageResource(R.drawable.autologin_off)
-            false
-
-        } else {
-
-            findViewById<ImageView>(R.id.iv_enable).setImageResource(R.drawable.autologin_on)
-            true
-        }
-        if (pollingEnabled == true) {
-            findViewById<LinearLayout>(R.id.ly_polling_rate).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ly_polling_rate).visibility = View.GONE
-        }
-
+        pollingEnabled = pollingEnabled != true
+        renderPollingEnabled()
+    }
+
+    /**
+     * Shows the toggle icon and the interval row that belong to pollingEnabled.
+     */
+    private fun renderPollingEnabled() {
+        val enabled = pollingEnabled == true
+        findViewById<ImageView>(R.id.iv_enable).setImageResource(
+                if (enabled) R.drawable.autologin_on else R.drawable.autologin_off)
+        findViewById<LinearLayout>(R.id.ly_polling_rate).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,4 +326,11 @@
     private val presenter: EzvizNetworkPresenter by lazy {
         EzvizNetworkPresenter(this)
     }
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        const val STATE_NETWORK_TYPE = "network_type"
+        const val STATE_POLLING_ENABLED = "polling_enabled"
+        const val STATE_POLLING_TIME = "polling_time"
+    }
 }
